Every workshop query handled by ListResponseCallback is described twice: onSuccess knows its edge key and node class, while onFailure knows its log label. The parsing steps are also written out four times, once as a fallback identical to mode 0. Adding or correcting a query therefore means matching changes in separate branches, and a missed one gives wrong nodes or a misleading log tag. Each query should be described in one place and parsed by one routine. The existing modes, including unlisted values, must keep their results, order and log texts.

ListResponseCallback chooses its behaviour from an Int in two separate when blocks. In onSuccess the mode picks the edge key passed to CitasQueryBuilder.parseEdgesByKey and the class each edge is parsed into. In onFailure the same mode picks the text appended to the log tag. So what one mode means is spread over two methods, and nothing in the code ties the two halves together.

The four branches of onSuccess do the same work. Each parses the whole reply as BaseData, asks for the edges under a key, turns every edge back into a string, parses it again and adds it to results. Only the key and the class differ, and the else branch does not differ from the 0 branch at all. The else label in onFailure also repeats the 0 label. If somebody corrects the workshop key for mode 0 and forgets else, the two stop agreeing and the compiler has nothing to say. That matters in practice, because WorkshopRepository builds this callback with modes 0, 1, 2 and also 3, and 3 depends on the fallback.

I want one description per query, holding the edge key, the node class and the failure label together. A private nested enum called Query suits this, since the set is small and fixed and every entry needs the same three values. The mode is translated into an entry once, at construction, and both methods then read from that entry. The constructor keeps its three parameters in the same order and with the same types, so the existing calls compile as they are. The mode parameter no longer has to be a property, because only the initializer of query reads it, and as it is private today no other class can be relying on it.

A smaller step would be a helper that takes a key and a class and is called from each branch of onSuccess. That removes the repeated parsing but leaves the labels in a second when, so a new query would still need two matching branches. Replacing the Int with the enum in the constructor would be cleaner to read, but it would force every caller to change, and that goes beyond what is needed here. I also avoid looking entries up by ordinal. An explicit when keeps the numbers independent of the declaration order and makes the fallback obvious.

Mode 3 with a reply whose getTallerAround key holds two edges shows the success path. Today it reaches the else branch and appends two WorkshopResponse objects. With the new lines, 3 matches neither 1 nor 2, so query is Query.WORKSHOPS, and the loop reads getTallerAround and appends the same two objects in the same order. For a failure in mode 1 with a body, the tag today is the result of simpleClassName followed by " getCitiesByProvince". The new expression joins that result, a single space and the label getCitiesByProvince, which gives the same tag.

The node class is declared as Class<out Any>, because the entries hold three different response types. Gson then returns a value that can go straight into ArrayList<Any>, and the runtime class of each object is still the one named by the entry. Callers that probably cast the list elements therefore get what they get now.

Some behaviour I deliberately leave alone. The !! after parsing BaseData still throws when Gson yields null. Nodes are still added one at a time, so if a later edge fails to parse, the earlier ones are already in results, as they are today. An error without a network response or a body still logs nothing. The comment about the two parsing passes names WorkshopResponse, which would be wrong for a shared loop, so it has to speak of the query's node class instead.

A test should pin the mapping down. For modes 0, 1, 2 and 3 it should feed a small reply with edges under the expected key and check both the class and the order of what lands in the list. A negative mode is worth including too, since it must also give workshops. For onFailure the tag should be checked for each of those modes, because that text now comes from the same entry as the parsing.

@@ -25,49 +25,34 @@
 class ListResponseCallback(
     private val repository: WorkshopRepository,
     private val results: ArrayList<Any>,
-    private val mode: Int
+    mode: Int
 ) : JsonCallback {
+        private enum class Query(val edgeKey: String, val nodeClass: Class<out Any>, val failureLabel: String) {
+            WORKSHOPS("getTallerAround", WorkshopResponse::class.java, "getWorkshopsByProvince"),
+            CITIES("getMunicipiosConTalleres", CityResponse::class.java, "getCitiesByProvince"),
+            PROVINCES("getProvincias", ProvinceResponse::class.java, "getProvinces")
+        }
+
+        // 0 and any unlisted mode mean workshops.
+        private val query = when (mode) {
+            1 -> Query.CITIES
+            2 -> Query.PROVINCES
+            else -> Query.WORKSHOPS
+        }
+
         override fun onSuccess(response: JSONObject) {
-            when (mode) {
-                0 -> {
-                    // The whole reply is first parsed as BaseData, where !! throws if Gson yields
-                    // null; each edge is then turned back into a string and parsed again as
-                    // WorkshopResponse.
-                    CitasQueryBuilder.parseEdgesByKey("getTallerAround", repository.gson.fromJson(response.toString(), BaseData::class.java)!!).forEach { item ->
-                        val resp = repository.gson.fromJson(item.toString(), WorkshopResponse::class.java)
-                        results.add(resp)
-                    }
-                }
-                1 -> {
-                    CitasQueryBuilder.parseEdgesByKey("getMunicipiosConTalleres", repository.gson.fromJson(response.toString(), BaseData::class.java)!!).forEach { item ->
-                        val resp = repository.gson.fromJson(item.toString(), CityResponse::class.java)
-                        results.add(resp)
-                    }
-                }
-                2 -> {
-                    CitasQueryBuilder.parseEdgesByKey("getProvincias", repository.gson.fromJson(response.toString(), BaseData::class.java)!!).forEach { item ->
-                        val resp = repository.gson.fromJson(item.toString(), ProvinceResponse::class.java)
-                        results.add(resp)
-                    }
-                }
-                else -> {
-                    CitasQueryBuilder.parseEdgesByKey("getTallerAround", repository.gson.fromJson(response.toString(), BaseData::class.java)!!).forEach { item ->
-                        val resp = repository.gson.fromJson(item.toString(), WorkshopResponse::class.java)
-                        results.add(resp)
-                    }
-                }
+            // The whole reply is first parsed as BaseData, where !! throws if Gson yields null;
+            // each edge is then turned back into a string and parsed again as the query's node class.
+            CitasQueryBuilder.parseEdgesByKey(query.edgeKey, repository.gson.fromJson(response.toString(), BaseData::class.java)!!).forEach { item ->
+                val resp = repository.gson.fromJson(item.toString(), query.nodeClass)
+                results.add(resp)
             }
         }
 
         override fun onFailure(error: VolleyError) {
             // Errors that carry no network response or no body are not logged at all.
             error.networkResponse?.data?.let { data ->
-                when (mode) {
-                    0 -> Log.e(BaseDataSource.simpleClassName(this) + " getWorkshopsByProvince", String(data))
-                    1 -> Log.e(BaseDataSource.simpleClassName(this) + " getCitiesByProvince", String(data))
-                    2 -> Log.e(BaseDataSource.simpleClassName(this) + " getProvinces", String(data))
-                    else -> Log.e(BaseDataSource.simpleClassName(this) + " getWorkshopsByProvince", String(data))
-                }
+                Log.e(BaseDataSource.simpleClassName(this) + " " + query.failureLabel, String(data))
             }
         }
 }
